Several discover lists can share one RecycledViewPool, but this adapter never says which layout its holders use. An adapter built for the descriptive layout and one built for the plain row both file their holders under the same view type. A row holder given up by one list can then be handed to a descriptive list, and binding crashes on the cast. Each layout should be known to RecyclerView as its own view type, and creating and binding a holder should follow that holder's actual layout. Callers that build the adapter and set its handlers should not need to change.

The adapter picks its layout from the `kind` byte fixed at construction. Both `onCreateViewHolder` and `onBindViewHolder` switch on `kind`. Case 0 builds a `PodcastDescriptiveRow` wrapped in a `DescriptiveViewHolder`, and every other value builds a `PodcastRow` wrapped in a `ToolbarViewHolder`. The header comment states the contract plainly: the two methods must agree on `kind`, because binding casts the holder to whatever creation produced. The comment on the first cast in `onBindViewHolder` says that a holder of the other type would throw ClassCastException there.

Inside one adapter that contract holds. Between adapters it does not. The class does not override `getItemViewType`, so it reports whatever `RecyclerAdapterBase` reports. That is probably the RecyclerView default of 0 for every item, whatever the kind. RecyclerView files holders in its pool by view type alone. If a descriptive list and a plain-row list share a `RecycledViewPool`, which is common when horizontal discover rows sit inside a vertical list, both adapters put their holders in the same bucket.

Here is a concrete case. Take an adapter with kind 1 and one with kind 0 that share a pool. The kind 1 list scrolls, and a `ToolbarViewHolder` is recycled into bucket 0. The kind 0 list then needs a view, asks the pool for type 0 and receives that `ToolbarViewHolder`. Its `onBindViewHolder` enters case 0 and casts the holder to `DescriptiveViewHolder`, which throws ClassCastException. The reverse direction fails the same way at the `ToolbarViewHolder` cast. Nothing in the present code prevents this. It can only happen when the two lists share a pool.

The fix has two parts. First, the adapter should give RecyclerView a view type that names the layout. I give each layout its own constant and override `getItemViewType` so that it returns the descriptive constant when `kind` is 0 and the row constant otherwise. Every item in one adapter has the same layout, so the position plays no part. The two constants are 1 and 2. They differ from each other and from the 0 that an adapter without its own view types reports, so these holders also stay apart from such adapters in a shared pool. They are private, because callers only ever meet them through RecyclerView.

Second, creation and binding should stop asking `kind` and follow the holder. `onCreateViewHolder` already receives `viewType`, the value that `getItemViewType` returned, and now it switches on that. The case label becomes the descriptive constant, and everything else falls through to the plain row, just as every non-zero kind does today. Both constants are static final ints, so they are legal case labels. The bodies of both branches stay exactly as they are, with the same views, padding, orientation, listeners and fences.

For binding I dispatch on the holder's class. If it is a `DescriptiveViewHolder`, it is bound as a descriptive row, and otherwise it is bound as a plain row. I considered switching on `holder.getItemViewType()` instead. That would work, but the thing that can actually fail is the cast, and `instanceof` checks exactly the condition the cast needs. A descriptive holder then can never reach the `ToolbarViewHolder` cast, whatever adapter binds it. Only a holder that is neither type can still fail that cast, and with distinct view types the pool no longer hands such a holder to this adapter.

Pulling the two bind bodies into `bindDescriptive` and `bindRow` keeps `onBindViewHolder` to the dispatch and gives each layout's binding a typed parameter in place of a local cast. The bodies keep their logic unchanged. Kind 0 still builds a fresh `PodcastClickListener` and `SubscribeClickListener` on every bind, owned by this adapter and capturing the podcast at that position, with `VarHandle.storeStoreFence()` before each is handed to the view. The row path still only calls `setPodcast`, because its listeners were attached at creation and point at the holder.

I also considered a smaller route. I could leave both switches on `kind` and only add `getItemViewType`. With distinct view types the pool would already stop mixing holders. But creation and binding would still depend on a separate field that merely happens to agree with the view type. The header comment would still describe a coupling that a later change could break silently. When both methods follow the view type and the holder, the agreement follows from RecyclerView's own bookkeeping and needs no discipline.

The header comment has to change, because its last sentence describes the coupling that is going away. It now says that each kind reports its own view type, that creation follows the view type, and that binding follows the holder's type. The comment on the case 0 cast goes away with the cast. The javadoc on `kind` stays true as written: 0 still selects the descriptive layout and every other value the plain row. The comment about listeners in the row path moves with its body into `bindRow`.

Callers see one difference: `getItemViewType` now returns 1 for kind 0 and 2 for any other kind, instead of the inherited value. The list fragment builds the adapter with kind 0 and then sets `clickHandler` and `subscribeHandler`. Neither the constructor nor those fields change, so it keeps compiling and keeps its behaviour. The listener classes read `owner.clickHandler` and `owner.subscribeHandler` from this adapter, and that also stays as it is. `ItemDecoration`s or span lookups that compare view types against 0 would be affected. I expect none exist for these lists, but that still has to be checked.

One edge case is `RecyclerAdapterBase` declaring `getItemViewType` itself. If it is final there, the override does not compile. If it already returns something meaningful, this override replaces that value. It is probably a thin wrapper over the list-differ adapter that leaves view types alone, but I should confirm this before relying on it. The override is marked final like the other two methods, so subclasses cannot bring the collision back.

Here is the example again with the new lines. The kind 1 adapter reports 2 for every position, so its recycled `ToolbarViewHolder` goes into bucket 2. The kind 0 adapter reports 1, finds bucket 1 empty and calls `onCreateViewHolder(parent, 1)`. That matches the descriptive case, builds a `PodcastDescriptiveRow` and returns a `DescriptiveViewHolder`. Binding sees a `DescriptiveViewHolder` and calls `bindDescriptive`, which sets the podcast and fresh listeners. No cast can fail. Inside a single adapter with kind 0, the sequence is exactly what it was: the same holder class, the same view setup and the same per-bind listeners.

A test should create two adapters with kinds 0 and 1 and assert that their `getItemViewType(0)` values differ and are both non-zero. It should check that `onCreateViewHolder` given the kind 0 adapter's view type returns a `DescriptiveViewHolder`, and that the other type returns a `ToolbarViewHolder` whose left and right items are owned by the adapter. It should bind a `DescriptiveViewHolder` through an adapter built with kind 1 and confirm that the descriptive row receives the podcast and no exception is thrown. Finally, two RecyclerViews sharing one pool should scroll past each other without a ClassCastException.

@@ -2,9 +2,11 @@
  * Adapts a list of DiscoverPodcast items into rows, and the layout is chosen once per adapter by
  * kind. Kind 0 builds PodcastDescriptiveRow views by hand when a holder is created, and gives each
  * row new click and subscribe listeners on every bind. Any other kind uses PodcastRow, whose
- * listeners are attached once at creation and point to the holder. onCreateViewHolder and
- * onBindViewHolder must agree on kind, because binding casts the holder to the type that creation
- * produced.
+ * listeners are attached once at creation and point to the holder. Each kind reports its own view
+ * type, so RecyclerView never hands a holder of one layout to an adapter of the other, even when
+ * several adapters share a RecycledViewPool. onCreateViewHolder builds from the view type it is
+ * given, and onBindViewHolder binds by the class of the holder it receives, so a holder is always
+ * bound the way it was built.
  */
 package unnamed;
 
@@ -36,46 +38,66 @@
     public Listener2 clickHandler;
     public Listener2 subscribeHandler;
 
+    /**
+     * View type of every item when kind is 0. It differs from VIEW_TYPE_ROW and from the 0 that an
+     * adapter without its own view types reports, so a shared pool keeps these holders apart.
+     */
+    private static final int VIEW_TYPE_DESCRIPTIVE = 1;
+
+    /**
+     * View type of every item when kind is anything other than 0.
+     */
+    private static final int VIEW_TYPE_ROW = 2;
+
     public DiscoverPodcastAdapter(DiffUtil.ItemCallback<Object> source, byte kind) {
         super(source);
         this.kind = kind;
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Every item in one adapter shares a layout, so the view type depends on kind alone.
+        return kind == 0 ? VIEW_TYPE_DESCRIPTIVE : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (kind) {
-            case 0:
-                // The cast only succeeds because onCreateViewHolder made a DescriptiveViewHolder
-                // for the same kind. A holder of the other type would throw ClassCastException
-                // here.
-                DescriptiveViewHolder descriptiveHolder = (DescriptiveViewHolder) holder;
-                DiscoverPodcast podcast = (DiscoverPodcast) this.getItem(position);
-                View itemView = descriptiveHolder.view;
-                ((PodcastDescriptiveRow) itemView).setPodcast(podcast);
-                // A new listener is made on every bind so that it captures the podcast at this
-                // position. A recycled row therefore never reports the item it showed before.
-                PodcastClickListener clickListener = new PodcastClickListener((byte) 4);
-                clickListener.owner = this;
-                clickListener.item = podcast;
-                // The fence keeps the owner and item writes ordered before the listener is handed
-                // to the view, so it is never seen half filled.
-                VarHandle.storeStoreFence();
-                itemView.setOnClickListener(clickListener);
-                PodcastDescriptiveRow row = (PodcastDescriptiveRow) itemView;
-                SubscribeClickListener subscribeListener = new SubscribeClickListener((byte) 22);
-                subscribeListener.owner = this;
-                subscribeListener.item = podcast;
-                VarHandle.storeStoreFence();
-                row.setOnSubscribeClicked(subscribeListener);
-                return;
-            default:
-                // The row listeners were attached in onCreateViewHolder, so binding here only
-                // needs to pass the podcast to the row.
-                ToolbarViewHolder rowHolder = (ToolbarViewHolder) holder;
-                DiscoverPodcast rowPodcast = (DiscoverPodcast) this.getItem(position);
-                View rowView = rowHolder.itemView;
-                ((PodcastRow) rowView).setPodcast(rowPodcast);
+        // The holder's own class decides how it is bound. kind is not consulted here, so a holder
+        // always gets the binding that matches the layout it was created with.
+        if (holder instanceof DescriptiveViewHolder) {
+            bindDescriptive((DescriptiveViewHolder) holder, position);
+        } else {
+            bindRow((ToolbarViewHolder) holder, position);
         }
+    }
+
+    private void bindDescriptive(DescriptiveViewHolder descriptiveHolder, int position) {
+        DiscoverPodcast podcast = (DiscoverPodcast) this.getItem(position);
+        View itemView = descriptiveHolder.view;
+        ((PodcastDescriptiveRow) itemView).setPodcast(podcast);
+        // A new listener is made on every bind so that it captures the podcast at this
+        // position. A recycled row therefore never reports the item it showed before.
+        PodcastClickListener clickListener = new PodcastClickListener((byte) 4);
+        clickListener.owner = this;
+        clickListener.item = podcast;
+        // The fence keeps the owner and item writes ordered before the listener is handed
+        // to the view, so it is never seen half filled.
+        VarHandle.storeStoreFence();
+        itemView.setOnClickListener(clickListener);
+        PodcastDescriptiveRow row = (PodcastDescriptiveRow) itemView;
+        SubscribeClickListener subscribeListener = new SubscribeClickListener((byte) 22);
+        subscribeListener.owner = this;
+        subscribeListener.item = podcast;
+        VarHandle.storeStoreFence();
+        row.setOnSubscribeClicked(subscribeListener);
+    }
+
+    private void bindRow(ToolbarViewHolder rowHolder, int position) {
+        // The row listeners were attached in onCreateViewHolder, so binding here only needs to
+        // pass the podcast to the row.
+        DiscoverPodcast rowPodcast = (DiscoverPodcast) this.getItem(position);
+        View rowView = rowHolder.itemView;
+        ((PodcastRow) rowView).setPodcast(rowPodcast);
     }
 
     @Override
@@ -84,8 +106,10 @@
         PodcastDescriptiveRow descriptiveRow;
         Context rowContext;
         PodcastRow podcastRow;
-        switch (kind) {
-            case 0:
+        // viewType is what getItemViewType reported, so the layout built here always matches the
+        // view type the holder is filed under in a shared pool.
+        switch (viewType) {
+            case VIEW_TYPE_DESCRIPTIVE:
                 context = parent.getContext();
                 // requireNonNull throws at once if the parent has no context, before any view
                 // state is built.
@@ -130,6 +154,7 @@
                 return new DescriptiveViewHolder(descriptiveRow);
 
             default:
+                // VIEW_TYPE_ROW gets the plain row, as does any other kind than 0.
                 rowContext = parent.getContext();
 
                 podcastRow = new PodcastRow(rowContext, null, 6);
